Labelled map points lose their text too early at the edges of the map. The layer paints an item only while its point is inside the view, but the text box sits below the point and spreads to both sides of it. When a point slides just past the top or a side edge, the icon and the whole box vanish at once, even if most of the box should still be readable. A labelled item should stay painted, icon included, for as long as any part of its box is in view. Unlabelled items, box placement and the visibility flags should behave as they do now.

The drawing loop decides everything from one point. It projects the item, stores in isIconVisible whether the whole-pixel position is inside viewBounds, and then puts both the icon and the text box behind that flag. For the icon this is a fair approximation, because the icon is drawn at that very point. For the box it is the wrong question, since the box covers an area that the point does not even belong to when the offset is positive.

The present translations show where the box goes. The canvas moves to the projected point, then left by the centre of the text bounds and down by labelOffsetY. So the box is centred horizontally on the point and starts labelOffsetY below it. Nothing compares that rectangle with the view, and that missing comparison is the cause of the problem.

An example makes it concrete. I take a view of 0,0,1080,1920, a labelOffsetY of 20 and text bounds 200 wide and 60 high. A point projected to 540,-10 fails the contains test, so today nothing is painted. Yet its box would run from 440,10 to 640,70, which is entirely inside the view. With the box tested as well, that rectangle overlaps the view and the item is painted in full.

The sides behave the same way, only less drastically. With the same sizes, a point at 1120,900 lies 40 pixels beyond the right edge, and its box spans 1020 to 1220 horizontally and 920 to 980 vertically. Today it is dropped; under the new rule the leftmost 60 pixels of the box remain on the map. While someone pans, the label then slides out gradually instead of blinking off at the moment its point crosses the edge.

The tempting shortcut is to enlarge the rectangle used for the point test by some margin. I decide against that. A fixed margin is either too small for a wide or tall label or too generous for a short one, and the box is not symmetric around its point anyway: it hangs below it. The text bounds are already measured when the text is set, so the exact rectangle costs only a copy and an offset per labelled item.

Another option is to drop the visibility test altogether and let the canvas clip. That would give the right picture, but every enabled item would then have its icon, rectangle and text sent to the canvas on every draw, however far away it is. The existing check clearly means to avoid that work, so I keep a check and make it ask about the area that is actually painted.

I also do not want to redefine isIconVisible so that it covers the box. It is a public property of the item, and both the preview fragment and the track detail fragment deal in LabelItem objects, so one of them may well read it. Its value after a draw therefore stays exactly what the point test yields, and a comment now says that it speaks about the point only. The loop combines it with the box result locally. The isOnScreen assignment sits right beside it and keeps its expression too.

To test the box I need its position before painting, so the order of work changes. The loop first places the box in view pixels using labelBounds, the rectangle that already exists for drawing. Then it asks whether that box overlaps the view, and only then paints. The same rectangle is used for the fill, so the test and the picture cannot disagree about where the box is. The text layout still needs a translation because it draws from its own origin, and that translation is simply the top left corner of the placed box.

The horizontal placement keeps using the integer centerX of the text bounds, as now. For a box 135 wide that is 67, not 67.5, and switching to an exact float centre would move existing labels by half a pixel for no reason. For items whose point is inside the view, the fill and the text land at the same coordinates as before, and the icon is still painted before the box.

When the point is outside but the box is visible, I paint the icon as well. Text without its marker would look like a stray caption if part of the icon still reaches into the view, and if no part does, the canvas clips it away. A point sitting right on an edge presumably already paints some of its icon beyond the view, so this asks nothing new of the icon. The opposite case matters too: if the point is inside but the box falls completely below the bottom edge, the box is still handed to the canvas as it is today, so nothing changes for points in view.

The overlap test is strict at the borders. In the same example a point at 1180,900 gives a box whose left edge is exactly 1080, and since 1080 is not less than 1080 the item is skipped; no pixel of the box would be inside. That fits the point test, for which the right and bottom edges already count as outside. I pass the four view edges to the overlap check as floats, which avoids a second rectangle object and leaves labelBounds unmodified.

Items without a label have no box, so they keep the point test as their only condition. Their icon may still disappear while part of it is theoretically on screen, but fixing that needs the icon's dimensions, which is a separate question from the text box. I state the difference in the class comment so that nobody reads it as an oversight. The header comment also has to change, because it describes only a check of the item against the view and says that drawing only translates and paints.

One detail depends on code elsewhere. Today the translation reads tmpPoint after the icon is drawn, while the new order reads it beforehand. The icon's draw probably only reads the point it is given, in which case both orders agree, but this is worth a quick check. Since labelBounds is shared by all items, it must be placed afresh for each labelled item and never used for an unlabelled one; the loop guards both the test and the box drawing with the same hasLabel result.

A test should pin the transitions at the edges with a fixed view and a label of known bounds. A point just above the top with its box inside must paint icon, fill and text while isIconVisible is false. A point past the right edge must paint while the box overlaps by a pixel and stop when the box's left edge equals the view's right edge. An unlabelled item at the same outside positions must paint nothing, and a labelled item in the middle must get its rectangle at the same coordinates as today.

@@ -2,9 +2,10 @@
  * Keeps a list of map points, each shown as a green waypoint icon with an optional boxed text
  * block. addLabel creates an item and appends it, and the caller then sets the text and the
  * hasText flag on the item it returns. Each draw projects every enabled item to view pixels and
- * records whether the item lies inside the view bounds. It then draws the icon and, when the item
- * has a label, a filled rectangle and the text layout. The layout and its bounds are measured once
- * in setText, so drawing only translates and paints.
+ * records whether the item's point lies inside the view bounds. An item is painted when its point
+ * is inside, or when it has a label whose box still overlaps the view. Painting draws the icon and,
+ * when the item has a label, a filled rectangle and the text layout. The layout and its bounds are
+ * measured once in setText, so drawing only places the box, tests it against the view and paints.
  */
 package com.miberen.mapapp.layers
 
@@ -28,6 +29,9 @@
 /**
  * A layer just showing labels at given locations.
  *
+ * A labelled item stays painted until both its point and its text box have left the view. An item
+ * without a label is painted only while its point is in view.
+ *
  */
 class LabelLayer(ctx: Context) : MapLayer() {
 
@@ -48,6 +52,8 @@
         setColor(ContextCompat.getColor(ctx, AppResources2.ColorRes.labelTextColor))
     }
 
+    // The text box of the item being drawn, in view pixels. One object serves all items, so it is
+    // only meaningful after placeLabelBounds was called for the current item.
     private val labelBounds = RectF()
     private val viewBounds = Rect()
     private val innerBounds = Rect()
@@ -75,25 +81,22 @@
             val y = tmpPoint.y.toInt()
             label.isIconVisible = viewBounds.contains(x, y)
             label.isOnScreen = !innerBounds.contains(x, y)
-            if (label.isIconVisible) {
-
-                val mapIcon = label.mapIcon
-                mapIcon.draw(canvas, tmpPoint)
-
-                if (label.hasLabel()) {
-                    // save and restore keep both translations local to this label, so the next
-                    // label starts from the untranslated canvas.
-                    canvas.save()
-                    canvas.translate(tmpPoint.x, tmpPoint.y)
-                    val bounds = label.textBounds!!
-                    // This shifts left by half the text width and down by labelOffsetY, which
-                    // centers the box horizontally on the icon point.
-                    canvas.translate(-bounds.centerX().toFloat(), labelOffsetY)
-                    labelBounds.set(bounds)
-                    canvas.drawRect(labelBounds, fillPaint)
-                    label.layout!!.draw(canvas)
-                    canvas.restore()
-                }
+
+            val hasLabel = label.hasLabel()
+            if (hasLabel) {
+                placeLabelBounds(label.textBounds!!, tmpPoint)
+            }
+            // The box reaches beyond the point, so it can still be in view when the point is not.
+            // An item is skipped only when neither of them is.
+            if (!label.isIconVisible && !(hasLabel && isLabelInView())) {
+                continue
+            }
+
+            // The icon is painted along with a visible box even if its point is outside; the
+            // canvas clips whatever lies beyond the edge.
+            label.mapIcon.draw(canvas, tmpPoint)
+            if (hasLabel) {
+                drawLabel(canvas, label.layout!!)
             }
         }
     }
@@ -106,9 +109,49 @@
             labels.add(it)
         }
 
+    /**
+     * Sets labelBounds to the box of an item projected to the given point. The box is centered
+     * horizontally on the point and its top edge lies labelOffsetY below it. For example, bounds
+     * of 200 x 60 at point 540,-10 with an offset of 20 become 440,10,640,70.
+     */
+    private fun placeLabelBounds(textBounds: Rect, point: FloatPoint) {
+        labelBounds.set(textBounds)
+        labelBounds.offset(point.x - textBounds.centerX(), point.y + labelOffsetY)
+    }
+
+    /**
+     * True when the box in labelBounds overlaps the view. A box that only touches an edge of the
+     * view from outside does not count.
+     */
+    private fun isLabelInView(): Boolean =
+        labelBounds.intersects(
+            viewBounds.left.toFloat(),
+            viewBounds.top.toFloat(),
+            viewBounds.right.toFloat(),
+            viewBounds.bottom.toFloat()
+        )
+
+    /**
+     * Paints the box in labelBounds and the given text layout on top of it.
+     */
+    private fun drawLabel(canvas: Canvas, layout: StaticLayout) {
+        canvas.drawRect(labelBounds, fillPaint)
+        // The layout draws from its own origin, so the canvas moves to the corner of the box. save
+        // and restore keep the translation local to this label.
+        canvas.save()
+        canvas.translate(labelBounds.left, labelBounds.top)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
     inner class LabelItem(val mapIcon: WaypointIconFactory.MapIcon, val location: AGeoPoint) {
 
         var isEnabled: Boolean = true
+
+        /**
+         * Whether the item's point was inside the view when the item was last drawn. This says
+         * nothing about the text box, which may still be in view when the point is not.
+         */
         var isIconVisible: Boolean = true
 
         var isOnScreen: Boolean = false
@@ -117,6 +160,11 @@
         var layout: StaticLayout? = null
             private set
         private val measureRect = Rect()
+
+        /**
+         * The size of the text box, with its top left corner at 0,0. The layer moves a copy of it
+         * to the item's point for each draw.
+         */
         var textBounds: Rect? = null
             private set
         private var text: String? = null
